The sale-order result carries the points, coupon, wallet and POWER_WALDUC_AMOUNT deductions only as separate pieces of text, so any screen that wants the overall deduction must convert and add them itself. Let the order give that total directly. A deduction that is absent or blank counts as nothing. If one is not a number, give no total rather than a wrong one. Existing values must read as before.

The bean keeps every amount as a String, and its own comment says that no parsing or arithmetic happens here and that callers who add amounts must convert them and cope with null or non-numeric text. That leaves one question about the order, how much was deducted in all, without a single answer. EleRechangeFullDeductHavePwdActivity already reads the points, wallet, coupon and POWER_WALDUC_AMOUNT values one by one, so a total there would mean four conversions in screen code, each with its own idea of what an empty value means.

The four parts belong to this object, so I put the sum here as sumDeductions(). Changing the fields or getters to a numeric type would be the more thorough route, but it would break callers that assign the results to String and could disturb how the response is mapped onto the fields. I use BigDecimal rather than double because these are amounts of money and decimal fractions should add exactly. I also avoid a get prefix, so that a mapper working from getters does not take the total for another field of the order.

Two kinds of bad input need different treatment. A null or blank part most probably means that this kind of deduction was not used, so it is skipped. Text that is present but does not parse is another matter: skipping it would give a total that looks right and is too small. In that case the method returns null, and the comment on it says so, since a caller has to check for that before showing anything. I prefer this to letting NumberFormatException escape into a screen after the order already exists.

Take points "1.50", coupon "5.00", wallet null and POWER_WALDUC_AMOUNT "3.50". Today the bean can only hand back those four values; with the new method it also gives 10.00. If the coupon is "1,000.00" instead, the comma makes BigDecimal reject it and the result is null, while the getter for the coupon still returns the same text. If all four are absent, the result is zero. TOTAL_AMOUNT and ORDERAMOUNT stay out of the sum, because I don't want to guess how they relate to the parts, and no unit is converted: the total is in whatever unit the parts arrive in, which I assume is the same for all four.

The comments on the fields have to follow, since "no parsing or arithmetic" and "only stores what comes back" stop being true. Comparing amounts, or adding any others, remains the caller's job, and nothing is checked against the values that were sent. A test should pin down the plain sum, a mix of null and blank parts, all parts absent, and one unparsable part giving null. It should compare totals with compareTo, because equals on BigDecimal also looks at the scale and would treat 10.0 and 10.00 as different.

@@ -9,15 +9,17 @@
 
 import cn.com.zalnevex.pay.activity.jicaizhangdan.entity.BaseEntity;
 
+import java.math.BigDecimal;
+
 /**
  * Description:  电费充值订单 bean
  */
 
 public class PowerRechargeSaleOrderBean extends BaseEntity {
     /**
-     * Every value, amounts and times included, is kept as a String, and no parsing or arithmetic
-     * happens here. Callers that add or compare these amounts have to convert them first and deal
-     * with null or non-numeric text.
+     * Every value, amounts and times included, is kept as a String. The only arithmetic here is
+     * sumDeductions(). Callers that add or compare amounts in any other way have to convert them
+     * first and deal with null or non-numeric text.
      */
     private String TXNTYPE;
     private String SALE_PAY_ID;
@@ -25,7 +27,7 @@
     private String SALE_ORDER_ID;
     /**
      * POWER_WALDUC_AMOUNT, ORDERAMOUNT and TOTAL_AMOUNT have the same names as keys that
-     * PowerRechargeSaleOrderRequest sends. This bean only stores what comes back and never checks
+     * PowerRechargeSaleOrderRequest sends. This bean takes what comes back and never checks
      * it against the values that were sent.
      */
     private String POWER_WALDUC_AMOUNT;
@@ -157,6 +159,27 @@
         this.COUPON_AMOUNT = COUPON_AMOUNT;
     }
 
+    /**
+     * Adds up POINTS_AMOUNT, COUPON_AMOUNT, WALLET_ACCDUC_AMOUNT and POWER_WALDUC_AMOUNT, in the
+     * unit they arrive in. A null or blank part counts as zero. Returns null if any part is not a
+     * number, so that an incomplete sum is never taken for the total.
+     */
+    public BigDecimal sumDeductions() {
+        String[] parts = {POINTS_AMOUNT, COUPON_AMOUNT, WALLET_ACCDUC_AMOUNT, POWER_WALDUC_AMOUNT};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
     public String getPAY_FOR_ME() {
         return PAY_FOR_ME;
     }
